When a batch of space files is forwarded to another conversation, the caller cannot tell which files failed. Each failure arrives as an error code and a message with no hint of the file it belongs to, and a forward that ends without returning a file is not reported at all. Callers should be able to ask, optionally, to hear how each file ended: the file they passed in, its result or its error, and how many of the total are done. That lets a screen mark the failed files and show progress. Callers that do not ask must see exactly what they see today.

The forwarder works through a queue and reports to a single result listener. The comment on that listener describes the contract: several onException calls may come, one per failed file, followed by a single onDataReceived with the successes. That is enough to show an error toast and a final list. It is not enough to say which file an error belongs to, because onException carries only a code and a message.

The cause is in how the failure path is built. onForwardError takes errorCode and errorMsg and nothing else, so by the time the listener is called the file has already been lost. forwardDentry has the same problem one step earlier: of the queued file it receives only the org id, as forwardOrgId. The callbacks of the dentry lookup still hold the queued SpaceDo, but they pass on just spaceDo.orgId.

There is also a quieter gap on the success side. When the reply is a SpaceDo, it is collected and the statistics are sent. When it is anything else, the queue simply moves on. No error is raised and nothing is collected, so the caller can only notice that one file fewer came back, and cannot say which.

I want a second, optional listener that hears one result per file. It gets the source SpaceDo, then either the forwarded SpaceDo or the error, and two numbers: how many files have ended and how many there are in total. The queue holds the very objects the caller passed in, so the caller can match a result to its own row by identity and needs no id lookup.

The obvious alternative is the onProgress method that ApiEventListener already has. It takes an untyped tag and an int, so the file, the outcome and the error would have to be squeezed into an Object and documented by convention. Existing listeners would also start receiving calls they do not get now. Putting the file name into the error message is worse still, since it would change text that users probably see. A small typed interface avoids both.

I also prefer a setter to another constructor parameter. SpaceInterfaceImpl already constructs this class and then calls convert(), and both calls should keep compiling untouched. With the listener left null, the new helper methods only advance a counter, so that caller gets the same calls in the same order as before.

To carry the file through, forwardDentry takes the source SpaceDo in place of the org id string and reads sourceSpaceDo.orgId where it used forwardOrgId. The value comes from the same field of the same object, read in the same callback, so the forwarded copy still keeps the source's org id. onForwardError gains the source as its first parameter, and both of its callers have it at hand.

The message needs a little care. Today code 13023000 is replaced with the string cspace_file_not_exist, while every other code keeps its own text, and that choice is made inside the null check on resultListener. Two listeners should not show different texts for one failure, so I work out the message once, up front, and give it to both. The result listener receives exactly the same arguments as now.

Take three files a, b and c, where b fails with 13023000. Under the present lines the caller gets onException with "13023000" and the not-exist text, and has to guess that it means b. Under the new lines the file listener first hears that a was forwarded, with 1 of 3. Then the result listener gets the same onException as today, and right after it the file listener hears that b failed, with that code and text and 2 of 3. Finally c is reported with 3 of 3.

As a second example, take a single file whose forward answers with null. At present neither onException nor forwardedSpaces.add happens for it. With the change, the file listener hears onFileForwarded with that source, a null forwarded file, and 1 of 1. I keep it on the success method because the reply did arrive through onDataReceived; calling it an error would claim something the code does not know. The interface comment has to say that null is possible.

The comment on that callback says such a reply is neither collected nor counted. Once there is a counter of finished files, that wording would be wrong, because the file does count towards the progress. I reword it to say that the reply is not collected and does not reach the statistics, and that the file listener hears of it with a null result.

The total needs one decision. A null entry in the input has no file to report, and as far as I can tell the queue passes over it without a result. If it were included in the total, progress would stop at 2 of 3 and a bar would never fill. So I count only non-null entries while the queue is being filled, and the last reported file always brings finished up to total. The total is fixed at construction, so it stays steady throughout the run.

Order matters for a screen that closes itself at the end. Each file result goes out before forwardNext is called, so the last one comes before the final onDataReceived on the result listener. On a failure the existing listener is told first, which leaves its position in the sequence alone. A lookup that returns a null dentry without an error still passes null as code and message; both listeners see those nulls, and the new interface documents them. A batch that convert() refuses has no files in progress, so it gives no per-file reports.

A test should pin down the mixed batch: the sources come back as the same instances, the counts run 1, 2, 3 of 3, and the failure text equals the one given to onException. It should also cover a reply that is not a SpaceDo, a null entry that leaves the total smaller, and a failure in the dentry lookup as well as one in the forward itself, since the two reach onForwardError by different routes. One last case should run without the new listener and check that the result listener's calls are unchanged.

@@ -33,6 +33,33 @@
  * 空间内的消息转发管理类
  */
 public class SpaceMessageForwordManager {
+    /**
+     * Hears how each single file of a batch ended. Every non-null input file is reported exactly
+     * once, before the next file is started and before the final list is delivered. A batch that
+     * convert() rejects gives no reports here.
+     */
+    public interface OnFileForwardListener {
+        /**
+         * The forward of one file came back without an error.
+         *
+         * @param source    the SpaceDo object that was passed in for forwarding
+         * @param forwarded the file in the target conversation, null when the reply held no file
+         * @param finished  number of files that have ended so far, this one included
+         * @param total     number of files in the batch
+         */
+        void onFileForwarded(SpaceDo source, SpaceDo forwarded, int finished, int total);
+
+        /**
+         * One file could not be forwarded. The code and message are the ones given to the result
+         * listener's onException; both may be null.
+         *
+         * @param source   the SpaceDo object that was passed in for forwarding
+         * @param finished number of files that have ended so far, this one included
+         * @param total    number of files in the batch
+         */
+        void onFileFailed(SpaceDo source, String errorCode, String errorMsg, int finished, int total);
+    }
+
     /**
      * Used for error strings and passed on to each SpaceForwardManager.
      */
@@ -54,6 +81,12 @@
      * with the successes.
      */
     private ApiEventListener<List<SpaceDo>> resultListener;
+    //单个文件转发结果的监听，可以为空
+    private OnFileForwardListener fileForwardListener;
+    //需要转发的文件总数，不包含空元素
+    private int totalCount;
+    //已经有结果的文件数，包含失败的
+    private int finishedCount;
     //事件
     private String statisticsEvent;
     //from conversation统计来源
@@ -85,6 +118,11 @@
                 }
 
                 pendingSpaces.add(spaceDo);
+                // Null entries are skipped later without a result, so they are left out of the
+                // total.
+                if(spaceDo != null){
+                    totalCount++;
+                }
             }
         }
         //init 转发结束后的SpaceDo集合
@@ -130,40 +168,69 @@
     }
 
     /**
+     * Sets the optional listener for the result of each single file. Call it before convert();
+     * files that have already ended are not reported again.
+     */
+    public void setOnFileForwardListener(OnFileForwardListener fileForwardListener) {
+        this.fileForwardListener = fileForwardListener;
+    }
+
+    /**
+     * Counts the file as finished and reports it as forwarded.
+     */
+    private void notifyFileForwarded(SpaceDo sourceSpaceDo, SpaceDo forwardedSpaceDo) {
+        finishedCount++;
+        if(fileForwardListener != null){
+            fileForwardListener.onFileForwarded(sourceSpaceDo, forwardedSpaceDo, finishedCount, totalCount);
+        }
+    }
+
+    /**
+     * Counts the file as finished and reports it as failed.
+     */
+    private void notifyFileFailed(SpaceDo sourceSpaceDo, String errorCode, String errorMsg) {
+        finishedCount++;
+        if(fileForwardListener != null){
+            fileForwardListener.onFileFailed(sourceSpaceDo, errorCode, errorMsg, finishedCount, totalCount);
+        }
+    }
+
+    /**
      * Error code "13023000" is shown with the file-not-exist string, other codes keep their
-     * message; the queue then moves on so one failure does not stop the batch.
-     */
-    private void onForwardError(String errorCode, String errorMsg) {
+     * message; both listeners get the same text. The queue then moves on so one failure does not
+     * stop the batch.
+     */
+    private void onForwardError(SpaceDo sourceSpaceDo, String errorCode, String errorMsg) {
+        String shownMsg = "13023000".equals(errorCode)
+                ? context.getString(R.string.cspace_file_not_exist)
+                : errorMsg;
         if(resultListener != null){
-            if("13023000".equals(errorCode)){
-                resultListener.onException(errorCode, context.getString(R.string.cspace_file_not_exist));
-            } else {
-                resultListener.onException(errorCode, errorMsg);
-            }
-        }
+            resultListener.onException(errorCode, shownMsg);
+        }
+        notifyFileFailed(sourceSpaceDo, errorCode, shownMsg);
         forwardNext();
     }
 
     /**
      * A null dentry means the info lookup failed, so the lookup's error is reported instead of
-     * forwarding.
-     */
-    private void forwardDentry(DentryModel dentryModel, final String forwardOrgId, final String infoErrorCode, final String infoErrorMsg) {
+     * forwarding. The source is the queued file the dentry was fetched for.
+     */
+    private void forwardDentry(DentryModel dentryModel, final SpaceDo sourceSpaceDo, final String infoErrorCode, final String infoErrorMsg) {
         if(dentryModel == null){
-            onForwardError(infoErrorCode, infoErrorMsg);
+            onForwardError(sourceSpaceDo, infoErrorCode, infoErrorMsg);
             return;
         }
         SpaceDo spaceDo = ModelConvertTools.getSpaceDo(dentryModel);
         if(spaceDo != null){
             // The forwarded copy keeps the source file's org id, not the target's.
-            spaceDo.orgId = forwardOrgId;
+            spaceDo.orgId = sourceSpaceDo.orgId;
         }
 
         SpaceForwardManager cSpaceForwardManager = new SpaceForwardManager(context, toConversation,
                 spaceDo, new ApiEventListener<Object>() {
 
-            // A reply that is not a SpaceDo is neither collected nor counted, but the queue still
-            // advances.
+            // A reply that is not a SpaceDo is not collected and does not reach the statistics.
+            // The file listener hears of it with a null result, and the queue still advances.
             @Override
             public void onDataReceived(Object data) {
                 //转发成功
@@ -189,14 +256,18 @@
                     forwardedSpaces.add(actualSpaceDo);
                     // 2 统计
                     reportForwardStatistics();
-                }
-                // 3 转发下一个
+                    // 3 通知单个文件的结果
+                    notifyFileForwarded(sourceSpaceDo, actualSpaceDo);
+                } else {
+                    notifyFileForwarded(sourceSpaceDo, null);
+                }
+                // 4 转发下一个
                 forwardNext();
             }
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                onForwardError(errorCode, errorMsg);
+                onForwardError(sourceSpaceDo, errorCode, errorMsg);
             }
 
             @Override
@@ -227,7 +298,7 @@
                 public void onException(String errorCode, String errorMsg) {
                     // Routed through forwardDentry with a null dentry so the RPC error reaches
                     // onForwardError.
-                    forwardDentry(null, spaceDo.orgId, errorCode, errorMsg);
+                    forwardDentry(null, spaceDo, errorCode, errorMsg);
                 }
 
                 @Override
@@ -239,7 +310,7 @@
                         dentryModel.setPrivateTag(spaceDo.privateTag);
                     }
                     //从原来的org复制
-                    forwardDentry(dentryModel, spaceDo.orgId,  null, null);
+                    forwardDentry(dentryModel, spaceDo, null, null);
                 }
 
                 @Override
